Closing the comment editor throws away whatever has been typed, with no warning. Both the cancel button and the hardware back key simply close the screen, so a stray tap can wipe out a long reply. When the box holds real text, leaving should first ask whether to discard it, and close only if the user agrees. An empty box, or one holding only spaces, should still close at once as it does now. Tapping cancel twice quickly must not stack two prompts, and sending a comment must behave exactly as it does today.

Right now the cancel button's listener in `setListener` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key probably gets the platform default, which also finishes the activity. Neither path looks at `discuss_edit`. Anything typed there is gone the moment either one fires. The screen exists only to collect free text, so that text is the one thing worth guarding.

The need is a single exit path that checks for unsent text. If there is none, the screen closes as before. If there is some, a confirmation appears first. I will route both the cancel button and `onBackPressed` through one private method, `leaveWithConfirm`, so the two exits cannot drift apart.

The obvious way to test for emptiness would be `isContentEmpty`, but I will not reuse it. It overwrites `dicussContent` as a side effect, and `sendDiscussContent` reads that field. Calling it from the exit path would mix two unrelated concerns and leave the field holding a value from a cancel attempt. It also uses plain `TextUtils.isEmpty`, so a box of spaces counts as content. That is right for sending, which deliberately lets such text through. It is wrong for deciding whether the user would lose anything. I will add a small `hasDraft` that reads the editable text, trims it and tests `TextUtils.isEmpty` on the result, without touching `dicussContent`.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports from `android.app` and `android.content`. The messages are hard-coded Chinese strings, in the same way the file already hard-codes "评论内容不能为空!" and "发表评论失败". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" gets a null listener, so it only closes the dialog and leaves the text where it was.

I will build the dialog on `EditDiscussActivity.this` rather than `mContext`. `mContext` is probably the activity, but I cannot be sure of that here, and an alert needs an activity window.

A double tap on cancel, or cancel followed quickly by back, could otherwise open two dialogs. I will keep the dialog in a field, `discardDialog`, and return early from `leaveWithConfirm` while it is showing. A fresh dialog is built each time it is needed, so the field never carries stale state across uses.

Sending is untouched. On success, `onResponse` calls `finish()` directly, not `onBackPressed`, so a successful post still closes the screen with no prompt. On a network error the screen stays open as before, and the back key now asks before discarding the text the user may want to resend.

While a request is in flight, the progress dialog is probably showing, and it would take the back key itself. That interaction does not change.

Two examples show the difference. With the box holding "好", pressing cancel today closes the screen and the character is lost. Under the new lines, `hasDraft` sees "好" after trimming, the dialog appears, and the screen stays open unless "放弃" is chosen. With the box holding three spaces, both today and afterwards the screen closes immediately. Trimming gives an empty string, so `hasDraft` is false and `leaveWithConfirm` calls `finish()` at once.

A test should pin down four things. An empty or spaces-only box closes on cancel and on back without a dialog. A non-blank box shows exactly one dialog, even after repeated taps. Choosing "继续编辑" keeps the activity and the text. Choosing "放弃" finishes it. A test should also confirm that `dicussContent` is not modified by the exit path.

@@ -8,6 +8,8 @@
  */
 package com.fendetro.zs119.publicbj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 	private String newId;
 	private ProgressDialogUtil dialog;
 	/**
+	 * The confirmation shown when leaving with unsent text; kept so that a second tap does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Written only by isContentEmpty; sendDiscussContent reads this field, not the edit box, so
 	 * the emptiness check must run before each send.
 	 */
@@ -83,11 +90,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		leaveWithConfirm();
+	}
+
+	@Override
 	protected void setListener() {
 		discuss_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unsent text asks first; a blank box closes at once as before.
+				leaveWithConfirm();
 			}
 		});
 		discuss_send_btn.setOnClickListener(new View.OnClickListener() {
@@ -203,4 +217,39 @@
 		dicussContent = discuss_edit.getEditableText().toString();
 		return TextUtils.isEmpty(dicussContent);
 	}
+
+	/**
+	 * Returns true when the box holds something other than spaces, i.e. text the user would lose
+	 * by leaving. Unlike isContentEmpty it does not touch dicussContent.
+	 */
+	private boolean hasDraft() {
+		String text = discuss_edit.getEditableText().toString();
+		return !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Closes the screen directly when there is no draft; otherwise asks whether the typed comment
+	 * may be discarded and closes only on confirmation.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditDiscussActivity.this)
+				.setMessage("评论尚未发表，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
